The background tests leave two gaps. The push test only counts the posted notification and never checks its icon or text, as the local notification test does. No test shows that a future local notification, scheduled while the app is paused, waits for its alarm instead of being posted early.

In the background push test, the app is paused and a push with message "Hello" is sent. The only check on the result is that notifications.size() is 1. A push that posts with the wrong icon or with empty text would still pass, even though that is exactly what the user sees in the tray. The local notification test already checks the posted notification's small icon against R.drawable.ic_gcm_notification and checks its content text through shadowOf. I mirror those two assertions for the push: the icon should be the same drawable, and the content text should be "Hello". That the push path uses the same icon and takes the text from "message" is probably how the receiver builds it, and these assertions pin it down.

The second gap is timing while in the background. The first test, with the app active, shows that @alarms fires only the due notification and leaves future ones scheduled. The only background local test uses presentLocalNotificationNow, so no test shows that a paused app leaves a future alarm alone. A regression that posted every scheduled notification on @alarms while paused would go unnoticed. I add a separate test for this rather than extending localNotificationInBackgroundOpensTheApp. That test ends with @open and checks the onNotification event, and mixing a second scheduling into it would make its await ambiguous.

The new test pauses, schedules later (fireDate one hour ahead), and runs @alarms. It then expects zero posted notifications, exactly one scheduled alarm, and an alarm trigger at later's exact fireDate in milliseconds. It also expects scheduledLocalNotifications to return List.of(later). This reuses the comparison style of the existing cancel test, which compares against List.of(muchLater).

For example, under the present push test a posted notification with content text "" passes. With the new lines it fails, because "Hello" is expected. Likewise, with later scheduled while paused, a build that posted it on @alarms would give notifications.size() of 1 and fail the new test. Today no test would notice.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void futureLocalNotificationInBackgroundWaitsForItsAlarm() throws Exception {
+        // A paused app posts nothing for a notification that is not yet due; @alarms leaves it
+        // scheduled at its exact fireDate.
+        host.act("@pause");
+        host.call("scheduleLocalNotification", later);
+        host.act("@alarms");
+        assertEquals(0, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(((Date) later.get("fireDate")).getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(List.of(later), scheduled());
+    }
+
+    @Test
     public void startRegistersWithGcmOrAdm() throws Exception {
         // Start registers on its own with the default GOOGLE provider. The token equals the id
         // that the GCMRegistrar stub stored.
@@ -176,6 +189,10 @@
             host.act("@pause");
             host.act("@push", new JSONObject(Map.of("pushId", "p9", "extraData", "{}", "message", "Hello")));
             assertEquals(1, notifications.size());
+            // The posted push uses the notification icon and shows the message as its text.
+            android.app.Notification posted = notifications.getAllNotifications().get(0);
+            assertEquals(R.drawable.ic_gcm_notification, posted.getSmallIcon().getResId());
+            assertEquals("Hello", shadowOf(posted).getContentText());
             host.act("@open");
             // Opening the posted push gives openApp true, with extraData passed on as data.
             assertEquals(List.of("onNotification", "REMOTE_NOTIFICATION", Map.of("data", "{}", "openApp", true)), JSON.parse(host.await("onNotification")));
